Glass0 turns stored metadata back into a block state with a hard-coded sixteen-way switch that pairs each number with the constant of the same suffix. The number written out, though, is whatever getID returns. The round trip only holds while every constant's suffix and ID agree, and nothing checks that. If an ID is changed, or constants are reordered or added, a placed block silently reloads as a different colour. Reading metadata should follow the same IDs that writing uses, so loading a state always gives back the one that was saved.

Today the two directions of the metadata conversion are written independently. func_176201_c casts the TYPE value to EnumSet0 and returns its getID. func_176203_a ignores getID entirely: it switches on the number and hard-codes case 0 to META_0, case 1 to META_1 and so on up to 15, with a default that falls back to META_0. The comment on func_176201_c already admits the weakness: the state is rebuilt from the result "only if getID of META_n is n".

Nothing enforces that condition. The switch is seventeen near-identical branches. A typo in one suffix, or an EnumSet0 whose IDs do not follow declaration names, goes unnoticed until a world reloads. Take a constant META_3 whose getID were 5. Saving gives 5. Loading 5 under the present switch gives META_5, so the block comes back with a different colour and the save is quietly corrupted. The same thing happens if the enum later gains a constant: the switch never mentions it, so it can be written but never read.

The fix I want is to derive the reading direction from the writing direction. I will build a sixteen-slot array, BY_META, once, from EnumSet0.values(). Each constant goes into the slot given by its own getID. func_176203_a then becomes a bounds check plus an array read. Because both directions now go through getID, a state that saves as n comes back as whatever constant claims n, and that is the constant that was saved. In the example above, loading 5 gives META_3 again.

I considered keeping the switch and just asserting in a test that getID of each META_n is n. That pins today's data, but it leaves the awkward duplicated mapping in place, and each new set of constants means editing the switch by hand. A lookup built from the enum removes the second source of truth. It also shrinks the method from about forty lines to a handful.

I also considered keying a map on the integer instead of an array. The metadata range is fixed at 0 to 15 by the block storage, so a plain array of length 16 fits exactly. It avoids boxing, and it makes the bounds check the obvious meta < 0 || meta >= BY_META.length. The field stays private, so nothing outside the class starts to depend on it. TYPE keeps its name, its "color" key and its EnumSet0 values, so the registered property and the state container from func_180661_e are untouched.

Edge cases need explicit rules. An ID outside 0 to 15 cannot be stored in metadata anyway, so such constants are skipped when the table is filled; reading cannot reach them. If two constants share an ID, the first one in declaration order keeps the slot. That is deterministic and matches what the rebuilt state would be for the earlier constant. A slot that no constant claims is filled with META_0, and any meta below 0 or at 16 or above also returns META_0. Together those preserve the present default branch exactly: unknown numbers still land on META_0, as do freshly placed blocks through the constructor's default state.

Initialisation order matters a little. The static block runs after TYPE is assigned, because it sits after it in the class, and it touches only EnumSet0, which is an enum (PropertyEnum requires that), so values() and getID are available. func_176203_a is only called on instances, so the table is always full by then. func_180651_a still delegates to func_176201_c, and func_176201_c itself keeps its body. Dropped items therefore keep the same damage value they get today.

For the data as it is meant to be, with getID of META_n equal to n, results do not change. Meta 7 gives META_7 before and after. Meta 16 gives META_0 before through the default branch, and META_0 after through the bounds check. Meta -1 behaves the same way. Only an enum whose IDs and suffixes disagree gives a different answer, and there the new answer is the one that makes the round trip hold.

Several comments become false and need mending. The header says func_176203_a maps 0 to 15 onto META_0 to META_15; it should say the mapping goes by getID through a table built once. The constructor comment refers to "the default branch" of func_176203_a, which no longer exists; it should say "the fallback". The comment on func_176201_c should explain that the state is rebuilt whenever getID lies in 0 to 15 and no earlier constant shares it. The comment inside func_176203_a should describe the lookup and its fallback to META_0. A short javadoc on the new field records the fill rules.

A test should pin the round trip. For every EnumSet0 constant whose getID is in range, the state with that TYPE should survive func_176201_c followed by func_176203_a unchanged. It should also pin that 16 and -1 both give META_0, and that func_180651_a equals func_176201_c for every state.

@@ -2,8 +2,9 @@
  * Gives a GlassBlock subclass one enum property, TYPE, over the EnumSet0 constants, and converts
  * between ints and that property. The constructor passes its four arguments, translucent among
  * them, unchanged to GlassBlock, then sets TYPE to META_0 on the starting state. func_180661_e
- * registers TYPE as the only property. func_176203_a maps 0 to 15 onto META_0 to META_15, and
- * func_176201_c, which func_180651_a also returns, reads TYPE and gives its getID.
+ * registers TYPE as the only property. func_176203_a maps 0 to 15 onto the constant whose getID
+ * is that number, through a table built once from EnumSet0, and func_176201_c, which
+ * func_180651_a also returns, reads TYPE and gives its getID, so the two agree by construction.
  */
 package info.welmenia.moredyes.block.glass;
 
@@ -22,10 +23,31 @@
    * constants.
    */
   public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("color", EnumSet0.class);
+
+  /**
+   * Metadata lookup for func_176203_a, indexed by getID. Filled from EnumSet0.values() in
+   * declaration order; the first constant to claim an ID keeps it, IDs outside 0 to 15 are left
+   * out, and slots no constant claims fall back to META_0.
+   */
+  private static final EnumSet0[] BY_META = new EnumSet0[16];
+
+  static {
+    for (EnumSet0 value : EnumSet0.values()) {
+      int id = value.getID();
+      if (id >= 0 && id < BY_META.length && BY_META[id] == null) {
+        BY_META[id] = value;
+      }
+    }
+    for (int i = 0; i < BY_META.length; i++) {
+      if (BY_META[i] == null) {
+        BY_META[i] = EnumSet0.META_0;
+      }
+    }
+  }
      
      public Glass0(String[] blockColors, BlockInfo info,boolean translucent, int set) {
       super(blockColors, info,translucent, set);
-      // Starting at META_0 matches the default branch of func_176203_a, so new blocks and unknown
+      // Starting at META_0 matches the fallback of func_176203_a, so new blocks and unknown
       // ints land on the same constant.
       this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, EnumSet0.META_0));
      }
@@ -35,44 +57,12 @@
      }
 
       public IBlockState func_176203_a(int meta) {
-      	// Each number from 0 to 15 maps to the constant with the same suffix, e.g. 7 gives META_7;
-      	// 16, -1 or any other value returns META_0.
-      	switch(meta){
-     	case 0:
-     		return this.func_176223_P().func_177226_a(TYPE, EnumSet0.META_0);
-     	case 1:
-     		return this.func_176223_P().func_177226_a(TYPE, EnumSet0.META_1);
-     	case 2:
-     		return this.func_176223_P().func_177226_a(TYPE, EnumSet0.META_2);
-     	case 3:
-     		return this.func_176223_P().func_177226_a(TYPE, EnumSet0.META_3);
-     	case 4:
-     		return this.func_176223_P().func_177226_a(TYPE, EnumSet0.META_4);
-     	case 5:
-     		return this.func_176223_P().func_177226_a(TYPE, EnumSet0.META_5);
-     	case 6:
-     		return this.func_176223_P().func_177226_a(TYPE, EnumSet0.META_6);
-     	case 7:
-     		return this.func_176223_P().func_177226_a(TYPE, EnumSet0.META_7);
-     	case 8:
-     		return this.func_176223_P().func_177226_a(TYPE, EnumSet0.META_8);
-     	case 9:
-     		return this.func_176223_P().func_177226_a(TYPE, EnumSet0.META_9);
-     	case 10:
-     		return this.func_176223_P().func_177226_a(TYPE, EnumSet0.META_10);
-     	case 11:
-     		return this.func_176223_P().func_177226_a(TYPE, EnumSet0.META_11);
-     	case 12:
-     		return this.func_176223_P().func_177226_a(TYPE, EnumSet0.META_12);
-     	case 13:
-     		return this.func_176223_P().func_177226_a(TYPE, EnumSet0.META_13);
-     	case 14:
-     		return this.func_176223_P().func_177226_a(TYPE, EnumSet0.META_14);
-     	case 15:
-     		return this.func_176223_P().func_177226_a(TYPE, EnumSet0.META_15);
-     	default:
+      	// Each number from 0 to 15 maps to the constant whose getID is that number, read from
+      	// BY_META; 16, -1 or any other value, or an ID no constant claims, returns META_0.
+      	if (meta < 0 || meta >= BY_META.length) {
      		return this.func_176223_P().func_177226_a(TYPE, EnumSet0.META_0);
      	}
+     	return this.func_176223_P().func_177226_a(TYPE, BY_META[meta]);
      }
      
      public int func_180651_a(IBlockState state){
@@ -81,8 +71,9 @@
      }
 
      public int func_176201_c(IBlockState state) {
-     	// The cast holds because TYPE was created over EnumSet0.class; func_176203_a rebuilds this
-     	// state from the result only if getID of META_n is n.
+     	// The cast holds because TYPE was created over EnumSet0.class; func_176203_a looks the result
+     	// up by getID, so it rebuilds this state whenever getID lies in 0 to 15 and no earlier
+     	// constant shares it.
      	EnumSet0 type = (EnumSet0)state.func_177229_b(TYPE);
      	return type.getID();
      }
